The piloting tests promise to check both the client copy of the helicopter and what the server learns from it, but most of them only ever look at the client copy. Sinking, Altitude Hold, steering with the view and Free Look, Pitch Lock, Cruise Control, Builder Mode's freeze and the wall stop would all still pass if the server's helicopter disagreed with what the pilot sees. Each of these cases should also require the server's helicopter to agree, so that a broken sync from pilot to server fails a test instead of going unnoticed.

The class comment says the tests check "both the client copy and what the server learns from it". The class comment also says the fields keep the server entity and its client copy "so the two can be compared". In practice only two places do that. The climb checks `helicopter.getY() > 70.0`, and the forward-stick test compares the tilt after one `server.tick()`. Everything else reads only `seen`, or server-only values such as the damage and the projectile counts.

That is a real hole for a vehicle flown from the client. The pilot's inputs and the resulting state are computed on the client and then reported to the server. Tilt arrives through the sync the test mentions as TiltSync, and position probably arrives through vehicle move packets. So the client copy can behave perfectly while the server copy sinks, drifts, keeps an old yaw or flies through a wall. The present assertions cannot see any of that.

I want to close the hole case by case, mirroring each existing client check with a server check. For the sink without Altitude Hold, I record `helicopter.getY()` next to `released` and require the server to lose more than half a block over the same 20 ticks. For the hold itself, I take `serverHeld` at the same moment as `held` and require the server height to stay within the same 0.05. Both server readings share the same delay, so I compare the server only against itself here and need no extra server tick.

In the forward-stick test a `server.tick()` already runs before the tilt comparison, so I add the same position check there. The server copy must be past z 10 with x within 0.01 of 0.5. For the view turn and Free Look, I follow the existing pattern. I assert the client yaw first, then run one `server.tick()` so the last client update arrives, then require `helicopter.getYRot()` to be 90 both times. That covers turning with the view, and staying at 90 with Free Look on after the pilot turns to yaw 0. I put the server tick after the client assertion so it cannot affect what the client check sees.

Pitch Lock is the same idea: after each 20-tick wait and the client check, one server tick, then the server tilt must be -20 and later 0, within 0.01. A Pitch Lock that only held the tilt locally would now fail.

Cruise Control is trickier. I don't want to require exact position agreement between the copies while they move at speed, because a one-tick lag would make that fragile. Instead I record the server's x and z before Cruise Control comes on. Over the 40 ticks, the server copy must cover more ground than 30 ticks at the sampled client `speed` would give. The press adds a tick and the server may trail by one, so the 30-tick floor leaves margin while still catching a server copy that slows or stops. For example, with a sampled speed of 0.5 the server must cover more than 15 blocks. Today a server copy that moved 2 blocks in those ticks would pass unnoticed.

For Builder Mode the existing checks say height and motion are "exactly unchanged", but only for the client height and client velocity. I also record the client x and z when Builder Mode comes on. I sharpen the client side by requiring x and z to stay put within 1.0E-6, since holding forward is what is being tested. On the server side, a snapshot of the server's own position at that moment could still trail the client by the last tick. So I require the server copy to end exactly at the client's snapshot. After 71 frozen ticks every pending update has arrived, so any difference means the server moved on its own.

For the wall, the client copy must stop at least 1.1 short of z 30, within 0.01. The server already decides the damage, but nothing checks where its copy stopped. After one server tick I require `helicopter.getZ()` under the same 28.91 bound. A server copy at z 29.5 passes today and fails afterwards, while the client copy at, say, 28.9 passes both times.

I considered adding a `server.tick()` before every existing client check as well. I rejected it: an extra server tick in the middle of flight can change what the client later receives, and the existing client assertions should keep measuring what they measure now. I only add server ticks right after client assertions, or not at all where the comparison is server against server.

I also considered asserting exact equality between the server and client coordinates everywhere. That would fail on harmless one-tick lags while the helicopter moves. So exact comparison is used only where the client copy is frozen (Builder Mode). Moving cases use the same bounds the client already satisfies, or a distance floor.

No existing check is dropped or loosened. The client assertions keep their values and tolerances. The new lines use only `helicopter`, `seen`, `server.tick()`, the getters the file already calls, `Math.hypot` and the message overload of the assertions it already imports. The comments above each case change to say that both copies are held to the rule, and the wall comment notes that the server copy is read after one more server tick.

@@ -87,17 +87,22 @@
 
 		// Released without Altitude Hold, it sinks.
 		double released = seen.getY();
-		// With no input and no Altitude Hold, 20 ticks must lose more than half a block.
+		double serverReleased = helicopter.getY();
+		// With no input and no Altitude Hold, 20 ticks must lose more than half a block, on the
+		// client and on the server alike.
 		client.runTicks(20);
 		assertTrue(seen.getY() < released - 0.5);
+		assertTrue(helicopter.getY() < serverReleased - 0.5, "server height " + helicopter.getY());
 		press(ThxKeyBindings.ALTITUDE_HOLD);
 		assertTrue(told(client.player, "Altitude Hold: ON"));
-		// 10 ticks let the hold settle before the height is taken; over the next 20 it may drift
-		// by at most 0.05.
+		// 10 ticks let the hold settle before the heights are taken; over the next 20 neither copy
+		// may drift by more than 0.05.
 		client.runTicks(10);
 		double held = seen.getY();
+		double serverHeld = helicopter.getY();
 		client.runTicks(20);
 		assertEquals(held, seen.getY(), 0.05);
+		assertEquals(serverHeld, helicopter.getY(), 0.05, "server height");
 
 		// Once the pilot is out and the rotor has spooled down, the engine sound stops by itself.
 		press(ThxKeyBindings.ALTITUDE_HOLD);
@@ -130,18 +135,25 @@
 		assertTrue(seen.getZ() > 10.0 && Math.abs(seen.getX() - 0.5) < 0.01);
 		// The server takes the pilot's tilt from TiltSync.
 		server.tick();
-		// After one server tick the server's tilt equals the client's.
+		// After one server tick the server's tilt equals the client's, and the server's copy has
+		// flown the same way.
 		assertEquals(seen.getTiltPitch(1.0F), helicopter.getTiltPitch(1.0F));
+		assertTrue(helicopter.getZ() > 10.0 && Math.abs(helicopter.getX() - 0.5) < 0.01, "server x " + helicopter.getX() + " z " + helicopter.getZ());
 		client.options.keyUp.setDown(false);
 
-		// It turns with his view, but not with Free Look on.
+		// It turns with his view, but not with Free Look on; after one server tick the server's
+		// copy has the same yaw both times.
 		pilot.setYRot(90.0F);
 		client.runTicks(15);
 		assertEquals(90.0F, seen.getYRot(), 0.01);
+		server.tick();
+		assertEquals(90.0F, helicopter.getYRot(), 0.01, "server yaw");
 		press(ThxKeyBindings.FREE_LOOK);
 		pilot.setYRot(0.0F);
 		client.runTicks(15);
 		assertEquals(90.0F, seen.getYRot(), 0.01);
+		server.tick();
+		assertEquals(90.0F, helicopter.getYRot(), 0.01, "server yaw");
 	}
 
 	@Test
@@ -150,21 +162,31 @@
 		hold(client.options.keyJump, 15);
 		hold(client.options.keyUp, 30);
 		// With Pitch Lock on, the -20 tilt stays after the key is released; turning it off lets
-		// the tilt return to 0 within 20 ticks.
+		// the tilt return to 0 within 20 ticks. After one server tick the server's tilt agrees
+		// both times, since it takes the tilt from the pilot.
 		press(ThxKeyBindings.PITCH_LOCK);
 		client.runTicks(20);
 		assertEquals(-20.0F, seen.getTiltPitch(1.0F), 0.01);
+		server.tick();
+		assertEquals(-20.0F, helicopter.getTiltPitch(1.0F), 0.01, "server tilt");
 		press(ThxKeyBindings.PITCH_LOCK);
 		client.runTicks(20);
 		assertEquals(0.0F, seen.getTiltPitch(1.0F), 0.01);
+		server.tick();
+		assertEquals(0.0F, helicopter.getTiltPitch(1.0F), 0.01, "server tilt");
 
 		hold(client.options.keyUp, 30);
 		// The horizontal speed at the moment Cruise Control is turned on must hold within 0.02 for
-		// 40 ticks with no key down.
+		// 40 ticks with no key down. The server's copy must keep going too: in those 40 ticks it
+		// covers more ground than 30 ticks at that speed would.
 		double speed = seen.getDeltaMovement().horizontalDistance();
+		double startX = helicopter.getX();
+		double startZ = helicopter.getZ();
 		press(ThxKeyBindings.CRUISE_CONTROL);
 		client.runTicks(40);
 		assertEquals(speed, seen.getDeltaMovement().horizontalDistance(), 0.02);
+		double covered = Math.hypot(helicopter.getX() - startX, helicopter.getZ() - startZ);
+		assertTrue(covered > speed * 30.0, "server covered " + covered + " at speed " + speed);
 		assertTrue(told(client.player, "Cruise Control: ON"));
 	}
 
@@ -184,17 +206,25 @@
 		assertEquals(2, all(level, ThxMissileEntity.class).size());
 		assertEquals(4, all(level, ThxRocketEntity.class).size());
 
-		// Use turns Builder Mode on. Holding forward then leaves height and motion exactly
-		// unchanged, and 60 ticks of attack fire nothing.
+		// Use turns Builder Mode on. Holding forward then leaves position and motion exactly
+		// unchanged, and 60 ticks of attack fire nothing. The server's copy ends exactly where
+		// the client copy stood when Builder Mode came on.
 		press(client.options.keyUse);
 		assertTrue(told(client.player, "Builder Mode: ON"));
+		double x = seen.getX();
 		double height = seen.getY();
+		double z = seen.getZ();
 		hold(client.options.keyUp, 10);
 		hold(client.options.keyAttack, 60);
 		client.runTick();
 		assertEquals(2, all(level, ThxMissileEntity.class).size());
 		assertEquals(height, seen.getY(), 1.0E-6);
+		assertEquals(x, seen.getX(), 1.0E-6);
+		assertEquals(z, seen.getZ(), 1.0E-6);
 		assertEquals(0.0, seen.getDeltaMovement().length(), 1.0E-6);
+		assertEquals(x, helicopter.getX(), 1.0E-6, "server x");
+		assertEquals(height, helicopter.getY(), 1.0E-6, "server height");
+		assertEquals(z, helicopter.getZ(), 1.0E-6, "server z");
 		// The server refuses fire packets in Builder Mode too.
 		ThxNetwork.sendFireRocket();
 		client.runTick();
@@ -211,10 +241,13 @@
 		hold(client.options.keyJump, 5);
 		client.options.keyUp.setDown(true);
 		client.runTicks(60);
-		// Sixty ticks of pushing into it count one 10 percent hit. The client copy stops at least
-		// 1.1 short of z 30, within 0.01, and 1.1 is half the helicopter's 2.2 width.
+		// Sixty ticks of pushing into it count one 10 percent hit. Both copies stop at least 1.1
+		// short of z 30, within 0.01, and 1.1 is half the helicopter's 2.2 width; the server's
+		// copy is read after one more server tick.
 		assertEquals(10.0F, helicopter.getDamagePercent());
 		assertTrue(seen.getZ() < 30.0 - 1.1 + 0.01);
+		server.tick();
+		assertTrue(helicopter.getZ() < 30.0 - 1.1 + 0.01, "server z " + helicopter.getZ());
 		client.options.keyUp.setDown(false);
 	}
 
